Popups that get restarted, or banner slots that get reused, keep state left over from the popup they replace. The cancelled popup's start position still counts as occupied. A new point, diamond or achievement popup is therefore pushed away from the very popup it is replacing. hideDiamond also leaves the diamond's position in place after the popup is gone. On top of that, a hint icon whose spin is cut short stays tilted, and a reused banner can show a spinning diamond. Each new popup should start from a clean state, so placement and icons behave as if the slot were fresh.

Every popup in this class follows the same pattern. A show method clears the group's actions, picks a start position, records it, and adds a chain whose last step hides the group and sets the recorded position back to 0. isYOkay reads those recorded positions: the five banner slots in startXs and startYs, plus pointStartX/pointStartY and diamondStartX/diamondStartY. It rejects a candidate on the same side of the screen whose y lies within 100 of a recorded one. The zeroing only happens inside the completion step. Whenever a chain is cleared before it finishes, the recorded position stays behind.

That is exactly what happens when a popup takes itself over. showPoint calls pointGroup.clearActions() to cancel the running point popup, and then runs its placement loop while pointStartX and pointStartY still hold the cancelled popup's start. Take a previous point popup at (50, 200) that is still on screen. For a new left-band candidate, x is below 400 and pointStartX of 50 is below 500, so any y from 101 to 299 is rejected, because its distance from 200 is under 100. Only y = 100 or 300 to 350 survive on the left. The new popup is steered away from a popup that no longer exists. showDiamond behaves the same way through diamondStartX and diamondStartY.

The banner slots have the same flaw in a different shape. The sixth showAchievement call reuses slot achQueueHead whatever state it is in, but startXs and startYs for that slot are only overwritten after the retry loop. Suppose slot 0 still holds a live banner at (100, 150). Every left-band candidate has y between 100 and 200, and all of those are within 100 of 150, so the left side is always rejected by the slot's own old banner. That forces the right band, and if the right band is also crowded, all 99 retries fail and the last candidate is used anyway. After the fix the stale entry is 0. For y of at least 100 a zero entry can never be within 100, so it no longer rejects anything.

The fix is to clear the recorded position at the moment the old popup is cancelled. In showPoint and showDiamond I zero the start fields right after clearActions. In showAchievement I zero startXs[achQueueHead] and startYs[achQueueHead] before the direction and start are drawn. Once the new position is chosen it is written as before. The clearActions call on the banner group further down still prevents the old completion step from firing later.

I considered teaching isYOkay to skip the popup being placed, for example by passing it an index or a kind to ignore. That would mean a new parameter and special cases for each kind. It would also leave the real problem in place: a position recorded for a popup that no longer runs. Resetting at the point of cancellation keeps the invariant the class already relies on, namely that a non-zero recorded position means a live popup.

hideDiamond breaks that invariant too. Its own doc comment says it clears the show chain, so that chain's completion step never runs and diamondStartX and diamondStartY keep their values for isYOkay. Once hidden, the diamond keeps repelling point and diamond popups until the next showDiamond. Online uses both showDiamond and hideDiamond, so this path is probably reached in practice. I zero the two fields in hideDiamond's own completion step, after setVisible(false), to mirror the show chains. I also rewrite the comment so it describes the new behaviour. I zero them at the end of the fade rather than at its start because the group is still visible while it fades, just as with the regular chains.

The icons have the matching leftover-state problem. The hint spin is sequence(delay(0.5f), rotateBy(1080, 1.5f), delay(0.5f), rotateBy(-1080, 1.5f)). Because rotateBy is relative, it only returns to its starting angle if it runs to the end. showHint calls hintImage.image.clearActions() before adding a new spin, so a second showHint during the first spin freezes the icon at its current angle. The new spin then starts and ends at that angle, and the icon stays tilted for good. Setting the rotation to 0 right after clearActions makes every spin start and finish upright.

In showAchievement the hint branch has the same pattern on achGroupInfoRight's image, and gets the same reset. The diamond branch is worse. It swaps the icon back to diamondTexture, but it never touches the image's actions. If the slot is reused while a hint spin is still running (the spin takes 4 s, and five quick achievements are enough), the diamond keeps spinning, or it stops at whatever angle the spin had reached. In the diamond branch I clear the image's actions and set its rotation to 0 after setImage. That ordering matches the hint branch, which also reaches image.image after setImage.

Nothing else about timing, sound, awards or text changes. The calls from Gamer, Store, Online, UserInfo, Word, PrefManager and Achievements keep the same signatures and the same visible sequence. The only visible difference is where a replacing popup lands and that icons come out upright. The info and hint groups are not checked by isYOkay, so they need no position reset. hintStartX and hintStartY are read only within showHint, never by isYOkay.

There are a few edge cases. If showPoint is called while no point popup is running, the fields are already 0, and zeroing them again is harmless. If hideDiamond is called when the diamond is already hidden, the fade runs on a hidden group and the completion step writes 0 over 0. If showDiamond interrupts a hideDiamond fade, its own clearActions cancels the hide chain, and the new zeroing in showDiamond still keeps the fields consistent. For banners, the slot reset happens after the award logic. Nothing between the old and new positions reads startXs or startYs except isYOkay in the loop, which is what the reset is meant to affect.

One comment also goes stale. The startXs field comment says the value is reset to 0 only when the chain ends, and it now also resets when showAchievement takes the slot over. I update that line. The existing comment about clearActions on the banner group, which says the earlier banner's pending completion step would otherwise hide the new banner and zero its position, stays accurate.

A test should pin down several things. After two quick showPoint calls, the second placement loop must not reject left-band candidates because of the first popup's position. After five live banners, the sixth call must be able to land on the side of the slot it reuses. After hideDiamond and one frame past 0.5 s of stage acting, diamondStartX and diamondStartY must read 0. A hint spin interrupted after one second and restarted must end at rotation 0, and a reused banner slot that switches from a hint to a diamond must have no actions on its icon and rotation 0.

@@ -61,7 +61,8 @@
     private static int queueSize = 5;
     /**
      * Start x of each banner slot, set when the banner is shown and reset to 0 when its chain
-     * ends. isYOkay checks new candidates against these values and startYs.
+     * ends or when showAchievement takes the slot over. isYOkay checks new candidates against
+     * these values and startYs.
      */
     private static int[] startXs;
     private static int[] startYs;
@@ -275,9 +276,11 @@
             achGroupInfoRight[achQueueHead].image.setImage(Generic.hintIconTexture);
 
             // The slot's icon was built as a diamond, so its origin is re-centred before it spins
-            // three turns each way, taking 4 s in all.
+            // three turns each way, taking 4 s in all. rotateBy is relative, so the angle left by a
+            // spin cut short when the slot was reused is undone first.
             achGroupInfoRight[achQueueHead].image.image.setOrigin(achGroupInfoRight[achQueueHead].image.image.getWidth() / 2, achGroupInfoRight[achQueueHead].image.image.getHeight() / 2);
             achGroupInfoRight[achQueueHead].image.image.clearActions();
+            achGroupInfoRight[achQueueHead].image.image.setRotation(0);
             achGroupInfoRight[achQueueHead].image.image.addAction(sequence(delay(0.5f), rotateBy(360 * 3, 1.5f), delay(0.5f), rotateBy(-360 * 3, 1.5f)));
 
         } else {
@@ -291,11 +294,21 @@
                 count = 2;
 
             // The icon is set back to the diamond because this slot may last have shown a hint.
+            // A hint spin still running when the slot was taken over is stopped and its angle is
+            // undone, so the diamond neither turns nor stays tilted.
             achGroupInfoRight[achQueueHead].image.setImage(Generic.diamondTexture);
+            achGroupInfoRight[achQueueHead].image.image.clearActions();
+            achGroupInfoRight[achQueueHead].image.image.setRotation(0);
             achGroupInfoRight[achQueueHead].setText(String.valueOf(count));
             PrefManager.addDiamond(count);
             Gamer.updateDiamonds();
         }
+
+        // The slot being filled may still hold a live banner from five calls ago. Its position is
+        // cleared first so that isYOkay does not keep the new banner away from the one it is
+        // about to replace.
+        startYs[achQueueHead] = 0;
+        startXs[achQueueHead] = 0;
 
         // A direction of 1 shifts the start x by 400, moving the banner from the left band (base
         // 50 to 150) to the right band.
@@ -379,6 +392,11 @@
         // on screen and restarts it with the new value.
         pointGroup.clearActions();
 
+        // The cancelled popup's completion step will never run, so its start position is cleared
+        // here. Otherwise isYOkay would keep the new popup away from the one it replaces.
+        pointStartY = 0;
+        pointStartX = 0;
+
         int direction = Misc.getRandomBetween(0, 1);
         // Point popups start in the x band 0 to 100 or 500 to 600, matching the 500 split that
         // isYOkay uses for them.
@@ -450,6 +468,11 @@
         // still showing.
         diamondGroup.clearActions();
 
+        // The cancelled popup's completion step will never run, so its start position is cleared
+        // here. Otherwise isYOkay would keep the new popup away from the one it replaces.
+        diamondStartY = 0;
+        diamondStartX = 0;
+
         int direction = Misc.getRandomBetween(0, 1);
         int startX = direction * 500 + Misc.getRandomBetween(0, 100);
         int startY = Misc.getRandomBetween(100, 350);
@@ -495,9 +518,9 @@
     }
 
     /**
-     * Fades from the current alpha over 0.5 s, then hides the group. It clears any running show
-     * chain, so that chain's completion step never runs and diamondStartX and diamondStartY keep
-     * their values, which isYOkay still checks.
+     * Fades from the current alpha over 0.5 s, then hides the group and clears diamondStartX and
+     * diamondStartY, so isYOkay stops keeping new popups away from it. Any running show chain is
+     * cleared, so that chain's own completion step never runs and this one takes its place.
      */
     public static void hideDiamond() {
         diamondGroup.clearActions();
@@ -505,6 +528,9 @@
             @Override
             public boolean act(float delta) {
                 diamondGroup.setVisible(false);
+
+                diamondStartY = 0;
+                diamondStartX = 0;
 
                 return true;
             }
@@ -554,6 +580,10 @@
         final Action action = sequence(delay(0.5f), rotateBy(360 * 3, 1.5f), delay(0.5f), rotateBy(-360 * 3, 1.5f));
 
         hintImage.image.clearActions();
+        // rotateBy is relative, so a spin cut short by clearActions leaves the icon at whatever
+        // angle it reached, and the next spin would start and end there. Setting it back to 0
+        // makes every spin start and finish upright.
+        hintImage.image.setRotation(0);
         hintImage.image.addAction(action);
 
         hintGroup.addAction(sequence(scaleTo(1.0f, 1.0f, 0.5f, Interpolation.bounceOut),
